The queue timer always shows minutes and seconds, so a long wait keeps counting minutes past 59: an hour and a bit reads as 61:40, and two hours as 120:00. That is hard to read at a glance once a wait runs past an hour. The view should offer an opt-in way to show hours once an hour has passed (for example 1:01:40), while leaving today's MM:SS display exactly as it is unless the option is switched on. A running timer should pick up the choice without being restarted.

Today the worker in QueueTimer works out the elapsed seconds on every tick: it subtracts the start time `when` from now, divides by 1000, and adds `timeAdd`. It then builds `timeStr` inline. Below 10 it gives "00:0" plus the number. Below 60 it gives "00:" plus the number. Otherwise it divides by 60 for minutes, pads minutes and seconds to two digits where they are under 10, and joins them with a colon. The comment above that block says outright that minutes are never folded into hours, so 3700 shows as 61:40. That is the gap. For a long wait the minutes field just keeps growing, and nothing in the view lets a screen ask for an hours field.

I want the current output to stay the default, because other screens and any layout sized around the label probably rely on MM:SS. So the new behaviour has to be opt-in. I am adding a volatile boolean `showHours`, false by default, with a public `setShowHours` and an `isShowHours` on the view. It is volatile for the same reason `ticking` is: the UI thread writes it and the worker reads it every tick. Because the worker checks it each time round the loop, a call to the setter while ticking takes effect on the next redraw, about a second later. No restart is needed.

I could instead read the option from the activity's preferences, the way the worker reads "timeAdd" and "when". I am choosing not to. Those keys live in stored settings. A new key would add to what saved data has to carry, and a missing value would probably come back in a form the parse calls do not expect, which would end the worker thread. A plain setter on the view keeps the option inside this class and changes no stored format.

The formatting itself moves out of the loop into a private `formatTime(long secs)` that returns the string. The loop body then shrinks to computing `secs` and assigning `timeStr = formatTime(secs)`. The final copy `shownTime` and the runOnUiThread call stay exactly as they are. I am keeping the `timeStr` field and its assignment rather than returning the string straight into a local. Moving the logic into a method also means the MM:SS and H:MM:SS paths can be read, and tested, apart from the threading.

Inside `formatTime`, the hours path applies only when `showHours` is true and `secs >= 3600`. Hours are `secs/3600`, left unpadded. Minutes are `(secs%3600)/60` and seconds are `secs%60`, each padded to two digits with the same `< 10` test the existing code uses. Every other case falls through to the existing rules, copied unchanged as early returns: "00:0" below 10, "00:" below 60, otherwise padded minutes and seconds. With the option off, every input gives the same string as today.

Some examples. 130 seconds, the figure in the existing comment, gives "02:10" both before and after, with the option on or off, since it is below 3600. 3700 gives "61:40" today and still gives "61:40" with the option off. With it on, it gives "1:01:40": one hour, 100 seconds left over, which is 1 minute and 40 seconds. 7200 gives "120:00" today and "2:00:00" with hours on.

The boundary is worth stating. 3599 stays "59:59" in both modes, and 3600 is the first value that changes, becoming "1:00:00" with hours on. A negative count could happen if `when` lies in the future. It takes the `secs<10` branch in both modes, because the hours test requires at least 3600, so whatever odd string it produces today it still produces. I am not changing that here.

Some comments need to change with this. The example comment in `run` says minutes are never folded into hours, which is only true while the option is off, so I am rewording it to give both outcomes for 3700. The class header describes the label as an MM:SS count, so it gains a note that it becomes H:MM:SS from one hour on when the option is set. The setter's own comment states that the option is off by default and that a running timer picks it up on the next tick.

Nothing else moves. `startTicking`, `stopTicking`, `onModelChange` and the loop condition `ticking && queueTimer == this` are untouched. The activity still finds the view, assigns `activity`, and calls `stopTicking` and `onModelChange` as before. None of those calls depend on the new option, and since it defaults to false, the activity sees the same text it sees now. A screen that wants hours calls the setter once after finding the view. One thing to note: if the timer is not ticking, setting the option redraws nothing until ticking starts. That matches how the label is handled now, since it is only updated from the worker.

A test should call `formatTime` directly with the option off and on. It should pin 7 to "00:07", 130 to "02:10", 3599 to "59:59" in both modes, and 3600 to "60:00" off and "1:00:00" on. It should also check 3700 as "61:40" off and "1:01:40" on, and that an 11-hour count such as 39601 gives "11:00:01", showing hours are not padded or capped. A further case can flip the setter between two calls and confirm the next result follows the new value.

@@ -1,6 +1,7 @@
 /*
  * A text view that shows how long the user has been in a queue as "Queue Time:" over an MM:SS
- * count, redrawn about once a second. onModelChange checks the model and activity state and calls
+ * count (or H:MM:SS from one hour on, when setShowHours is switched on), redrawn about once a
+ * second. onModelChange checks the model and activity state and calls
  * startTicking or stopTicking. The two share the volatile ticking flag and queueTimer reference
  * with one background worker, which formats the time and hands each string to the UI thread
  * through runOnUiThread. The worker runs only while both the flag is set and it is still the
@@ -24,6 +25,11 @@
 public class QueueTimerView extends TextView {
 
 	private volatile QueueTimer queueTimer;
+	/**
+	 * Whether counts of an hour or more include an hours field. Volatile because the UI thread
+	 * writes it and the worker thread reads it every tick.
+	 */
+	private volatile boolean showHours = false;
 	
     public WeQ4UActivity activity;
    
@@ -42,6 +48,19 @@
      // this version is called when inflating from xml
      public QueueTimerView(Context context, AttributeSet attrs) {
          this(context, attrs, 0);
+     }
+
+     /**
+      * Chooses whether a queue time of an hour or more is shown as H:MM:SS instead of MM:SS with
+      * minutes past 59. Off by default. A running timer picks up the change on its next tick,
+      * about a second later.
+      */
+     public void setShowHours(boolean showHours) {
+         this.showHours = showHours;
+     }
+
+     public boolean isShowHours() {
+         return showHours;
      }
 
      /**
@@ -83,21 +102,11 @@
 			    MLog.info("Timer running.");
 				Date now = new Date();
 				// Example: a start 125 s ago with timeAdd 5 gives 130, shown as 02:10, and 7 gives
-				// 00:07. Minutes are never folded into hours, so 3700 shows as 61:40.
+				// 00:07. Unless hours are switched on, minutes are never folded into hours, so 3700
+				// shows as 61:40; with hours on it shows as 1:01:40.
 				long secs = (now.getTime() - when.getTime())/1000;
 				secs += timeAdd;
-				timeStr = "";
-				if(secs<10) timeStr = "00:0"+secs;
-				else if(secs<60) timeStr = "00:"+secs;
-				else {
-					long mins = secs/60;
-					String minsStr = "" + mins;
-					if(mins<10) minsStr = "0"+mins;
-					long sex = secs%60;
-					String sexStr = ""+sex;
-					if(sex<10) sexStr = "0"+sex;
-					timeStr = minsStr+":"+sexStr;
-				}
+				timeStr = formatTime(secs);
 				// The UI runnable runs later on another thread while timeStr is overwritten each
 				// tick, so it captures this final copy instead.
 				final String shownTime = timeStr;
@@ -117,6 +126,33 @@
 			if (queueTimer == this) queueTimer = null;
 		}
 	};
+
+	/**
+	 * Turns a count of seconds into the shown time. Below an hour, or with hours switched off,
+	 * this is MM:SS and minutes keep growing past 59. With hours switched on, a count of an hour
+	 * or more is H:MM:SS, the hours unpadded.
+	 */
+	private String formatTime(long secs) {
+		if(showHours && secs >= 3600) {
+			long hours = secs/3600;
+			long mins = (secs%3600)/60;
+			String minsStr = ""+mins;
+			if(mins<10) minsStr = "0"+mins;
+			long sex = secs%60;
+			String sexStr = ""+sex;
+			if(sex<10) sexStr = "0"+sex;
+			return hours+":"+minsStr+":"+sexStr;
+		}
+		if(secs<10) return "00:0"+secs;
+		if(secs<60) return "00:"+secs;
+		long mins = secs/60;
+		String minsStr = "" + mins;
+		if(mins<10) minsStr = "0"+mins;
+		long sex = secs%60;
+		String sexStr = ""+sex;
+		if(sex<10) sexStr = "0"+sex;
+		return minsStr+":"+sexStr;
+	}
 	/**
 	 * Volatile because the UI thread writes the flag and the worker thread reads it.
 	 */
